The news detail pager does more fragment work per page update than it needs. Asking for a page whose fragment is already attached still costs a full transaction, and finishing an update also flushes every other transaction waiting on the fragment manager. An already attached page should cost no transaction, and an update should run only its own work, immediately, leaving unrelated queued transactions to their normal turn. This keeps page setup on the main thread short.

Page setup runs on the main thread, so anything instantiateItem and finishUpdate do there delays the page. At present instantiateItem opens a transaction before it knows whether there is anything to put in it. It then looks the fragment up by tag and, if it finds one, records an attach without asking whether the fragment is detached. Since finishUpdate acts on any non-null transaction, that empty piece of work is still committed and executed.

Take position 0, tag "dzh:newsDetail:0", with its fragment found and already attached, and no batch open. Today a transaction is begun, an attach that changes nothing is recorded, and finishUpdate calls commit followed by executePendingTransactions. With the lookup moved first, instantiateItem returns the fragment straight away, transaction stays null, and finishUpdate has nothing to do. If the same fragment is detached, both versions open a transaction and record the attach, so the page comes back as it does now. If the lookup finds nothing, the code goes on to the else branch with an open transaction, as before.

The early return has to be limited to the case where no batch is open. isDetached reports what has already been executed, not what is waiting in the current transaction. Removing a page probably records a detach in that same shared transaction, so a fragment could look attached while its detach is still pending. Returning early there would lose the attach and leave the page empty. When transaction is non-null I therefore keep recording the attach, which costs little because that batch will run anyway.

The second cost is in finishUpdate. commit puts the transaction on the manager's queue, and executePendingTransactions then drains the whole queue, including work that belongs to someone else. commitNow runs just this transaction synchronously, so the views still exist before the pager matches them through isViewFromObject. Plain commit alone would be cheaper still, but it would break that requirement. I also don't want the state-loss variant, because commit complains once state has been saved and commitNow keeps that check. The visible difference is that transactions queued earlier by other code no longer run as a side effect here; they run on their own schedule. It still has to be checked that nothing relies on the old flush. The field must be cleared before commitNow, since running the transaction can call into fragment code that starts another update, and that update needs a fresh transaction.

A test should pin down four cases: an attached fragment is returned with no transaction started; a detached one is attached by the time finishUpdate returns; a detach followed by a request for the same page in one batch ends attached; and an unrelated transaction queued beforehand is still pending after finishUpdate, while the pager's own fragment already has its view.

@@ -168,12 +168,14 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             if (transaction != null) {
-                // Nulled right after commit so the next update opens a fresh transaction.
-                transaction.commit();
+                // Cleared before it runs, so an update started from a fragment callback opens a
+                // fresh transaction.
+                FragmentTransaction batch = transaction;
                 transaction = null;
-                // Executing now creates and attaches the fragment views before the pager matches
-                // them through isViewFromObject.
-                fragmentManager.executePendingTransactions();
+                // Running now creates and attaches the fragment views before the pager matches
+                // them through isViewFromObject. Only this batch runs; other transactions queued
+                // on the manager keep their own turn.
+                batch.commitNow();
             }
         }
 
@@ -184,13 +186,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-
             // Position 0 gives the tag "dzh:newsDetail:0".
             String itemTag = makeItemTag(position);
             Fragment fragment = fragmentManager.findFragmentByTag(itemTag);
+            // A fragment that is already attached needs no transaction. An open batch may hold a
+            // detach for it that has not run yet, so in that case the attach is still recorded.
+            if (fragment != null && transaction == null && !fragment.isDetached()) {
+                return fragment;
+            }
+
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
             if (fragment != null) {
                 transaction.attach(fragment);
             } else {
